The export form of the save action always writes to the fixed file "../configuration/cogstartup.xml", which resolves against the working directory of the process. An action definition cannot choose where an export goes, so exporting to a different location, or keeping more than one export, needs a code change. The action XML should be able to name the export target with a second argument value. When that value is absent or blank, the export should still go to the current default file. Full save and key regeneration must behave exactly as they do today.

Today `load` looks only at the first `ELEM_ARGUMENT` child under `ELEM_ARGUMENTS`. It stores that element's `ATTRIB_VALUE` in `m_sArgument`, and any further argument elements are ignored. `getTasks` picks one of three task sequences from that single string. The export sequence is built in `createExportTask`, which always creates `new File("../configuration/cogstartup.xml")` and hands it to `createExportConfigTask`. The target is therefore hard-wired. The comment says it resolves against the process working directory, so where it lands depends on how the tool was started, and the XML that describes the action has no say in it.

The XML already has a natural place for more parameters: the arguments element holds a list, and only its first entry is read. The least surprising way to let an action name its export target is a second argument element whose value is the file path. I prefer this over encoding the path into the first argument, such as "export:somefile". That would break the exact `equalsIgnoreCase("export")` test and mix two meanings into one string. It would also change what existing definitions with a plain "export" must match. A separate attribute name would need a new constant, whereas the list form reuses `ELEM_ARGUMENT` and `ATTRIB_VALUE` exactly as they are used now.

I will add a field, `m_sExportFile`, that defaults to the empty string, in the same style as `m_sArgument`. In `load`, when the list has more than one element, I read the second element's value with the same `attributeValue(ATTRIB_VALUE, "")` call and trim it. I trim because a whitespace-only value would otherwise become a file literally named with blanks instead of falling back to the default. The first argument is not trimmed, and I leave it alone so that matching of "export" and "regenkeys" behaves exactly as it does today.

In `createExportTask` the file is chosen from that field. A non-empty value becomes `new File(m_sExportFile)`, and otherwise the existing literal is used unchanged. I keep plain `new File` rather than passing the path through `DataManager.getInstance().resolveEffectiveFilePath`. That call is used for backup names in `undo`, and its resolution rules probably differ from the working-directory behaviour the export has always had. Using `new File` means a relative export path keeps the same semantics as the default. The validation and backup tasks still come first, in the same order, and only the `File` handed to `createExportConfigTask` can differ.

For an export definition with one argument whose value is "export", the action writes to "../configuration/cogstartup.xml" now and will do so afterwards. With two arguments, "export" and "/data/exports/startup.xml", the present code silently ignores the second one and still writes the default file. The new code writes to "/data/exports/startup.xml". If the second value is "   ", trimming leaves it empty and the default is used.

The second argument only matters to the export branch. A full save whose first value is empty, or a "regenkeys" action, stores the field if a second element is present but never reads it. Their task lists stay identical. The key-regeneration action builds a `CnfgActionSave` from parsed XML and calls `getTasks`, and the data manager creates one directly. Neither depends on the export target, so both keep getting what they get today. An unknown first argument still yields an empty task array.

Two comments become inaccurate and need mending. The class header says the argument picks "an export to a fixed file", which is no longer always true. The javadoc on `createExportTask` names only the fixed path. I will also extend the inline comment in that method to mention the override.

A test should load an element with arguments "export" and a chosen path, then check that the export task targets that path. That probably requires inspecting what `createExportConfigTask` records in the data manager. A second test should check that a single "export" argument still targets the default file. A third should check that a blank second value also falls back to the default. A last case should load "regenkeys" with a stray second argument and confirm that the task count and order match the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Save action whose argument picks a sequence of tasks built by DataManager: a full save when it
- * is empty, an export to a fixed file, or key regeneration. undo restores backed-up configuration
+ * is empty, an export to a file (a fixed default, or the one named by an optional second
+ * argument), or key regeneration. undo restores backed-up configuration
  * files over the live ones. Tasks run in the order the DataManager creators are called, so
  * validation always comes first and backup precedes writing. Label, description and help fall back
  * to resource messages when the XML supplies none.
@@ -30,6 +31,12 @@
 	 */
 	private String	m_sArgument = "";
 
+	/**
+	 * Optional export target, taken from the value of the second argument element. Empty means
+	 * the fixed default export file is used. Only the export sequence reads it.
+	 */
+	private String	m_sExportFile = "";
+
 	public void load(Element elem)
 	{
 		loadCommon(elem);
@@ -42,6 +49,11 @@
 			{
 				Element argElem = (Element) argumentElems.get(0);
 				m_sArgument = argElem.attributeValue(ATTRIB_VALUE, "");
+			}
+			if (argumentElems.size() > 1)
+			{
+				Element exportElem = (Element) argumentElems.get(1);
+				m_sExportFile = exportElem.attributeValue(ATTRIB_VALUE, "").trim();
 			}
 		}
 	}
@@ -104,13 +116,22 @@
 	}
 
 	/**
-	 * Export runs validation and backup, then writes to "../configuration/cogstartup.xml", which
-	 * resolves against the process working directory.
+	 * Export runs validation and backup, then writes to the file named by the second argument, or
+	 * to "../configuration/cogstartup.xml" when none is given. Relative paths resolve against the
+	 * process working directory.
 	 */
 	private void createExportTask(ArrayList taskList)
 	{
-		// The exported configuration file name is fixed.
-		File exportFile = new File("../configuration/cogstartup.xml");
+		// The exported configuration file name is fixed unless the XML names another one.
+		File exportFile;
+		if (m_sExportFile.length() > 0)
+		{
+			exportFile = new File(m_sExportFile);
+		}
+		else
+		{
+			exportFile = new File("../configuration/cogstartup.xml");
+		}
         
 		DataManager.getInstance().createValidationTask(taskList);
         DataManager.getInstance().createBackupTask(taskList);
